When store.economy.type names a specific provider, such as Vault, and that provider is missing or unavailable, the manager only logs a warning and leaves the store without any economy. It does this even when another provider in the economy order is installed and working. Server owners who pin a type should be able to opt in, through a config switch, to using the economy order as a stand-in until the configured provider shows up. Callers should be able to tell when such a stand-in is in use. Without the switch, behaviour must stay exactly as it is.

Today reloadEconomy has two branches. In AUTO mode it walks plugin.getSettings().getEconomyOrder() and takes the first registered provider whose isAvailable() is true. In explicit mode it looks up the normalized type. If that provider is null or unavailable, it logs "<type> requested but not available!" and leaves activeProvider null. From there hasEconomy() is false, and the store-enabled check prints the "web store stays hidden" warning. Pinning a type is therefore all or nothing: a typo or a temporarily broken economy plugin takes the whole store offline, even while another working provider sits in the registry.

Quietly turning explicit mode into AUTO would be wrong. An owner who writes an explicit type may have priced everything in that currency. Switching from money to points without asking would charge players in a different unit. The fallback therefore has to be opt-in. I read a new boolean, store.economy.fallback-to-auto, defaulting to false. With the default, every branch behaves as before, the same messages included. No existing config file changes meaning.

The selection loop that AUTO uses is exactly what a fallback needs. So I lift it into a private selectFromOrder() that returns the first registered and available provider in the order, or null. Its comment about skipping unregistered names moves with it. AUTO now just assigns its result. The explicit branch gains a middle case: when the configured provider is unusable and fallback is enabled, it assigns selectFromOrder() as well. I use this one helper rather than a second hand-written loop, so the two paths cannot drift apart in how they rank or skip names.

To make the stand-in observable I add a usingFallback field. It is cleared next to activeProvider at the start of every reload, for the same reason the existing comment gives: no stale state from an earlier reload. It is set only when the fallback path actually found something. A public isUsingFallback() exposes it. It is always false in AUTO mode, because there nothing is standing in for anything. Existing callers read the selection only through hasEconomy() and getActiveProvider(), and both keep their meaning. A caller that wants to warn admins or label prices can ask the new method.

The "Using X for economy." log used to appear separately inside each successful branch. With three ways of ending up with a provider, I print it once after the branch when activeProvider is non-null. The text stays word for word. In the fallback case a warning comes first. It names the configured type and the chosen stand-in ("falling back to <name> until it is installed"), or it says that no fallback was found. That way the log explains why an unexpected provider is active. The final "No economy plugin found" warning stays as it is and still fires only when nothing was selected and the store is enabled.

Here is an example with an order of [A, B], where A is registered but reports unavailable and B is available. With type A and no switch, both before and after the change the result is the warning "A requested but not available!", activeProvider null, and hasEconomy() false. With type A and fallback-to-auto set to true, the change gives the warning about falling back to B, then "Using B for economy.", with activeProvider B and isUsingFallback() true. The same setup in AUTO mode selects B exactly as today, and isUsingFallback() is false.

The harder part is updateActiveProvider, which reacts to late registrations. Its AUTO logic is as follows. With nothing active, any available newcomer triggers reloadEconomy(). Otherwise it compares priorityOf for the newcomer and for the current provider, and reloads only on a strictly earlier rank. A fallback has the same ranking needs, so I move that logic into reselectIfPreferred(newProvider). The AUTO branch delegates to it, and its worked example about [A, B] goes along unchanged. Read line by line, the comparison is identical: an unlisted newcomer still ranks Integer.MAX_VALUE and never wins.

In explicit mode the existing rule stays first. A newcomer whose normalized name equals the configured type always triggers a full reload. I add an early return after it, because that reload settles everything. It also retires a fallback: once the real provider registers and is available, reloadEconomy picks it and clears usingFallback. For any other newcomer, I call reselectIfPreferred only when fallback is enabled and either nothing is active or the active provider is itself a fallback. If the configured provider is active, unrelated registrations must not disturb it. If the switch is off, they are ignored as today.

Now take the case where, with fallback on and type A, B is the stand-in and a provider C registers that is listed before B in the order. The priority check reloads. The explicit lookup for A still fails, so selectFromOrder now returns C. If C is listed after B, or not listed at all, nothing happens. If nothing was active and an available newcomer arrives, the reload runs, and the fallback may pick it up provided it appears in the order.

There is one ordering subtlety in the constructor. registerProvider is called for the PlayerPoints and Vault providers before the explicit reloadEconomy(). updateActiveProvider can therefore run reloads early, and these now read the new flag through isFallbackEnabled(). That helper only touches plugin.getConfig(), which the existing code already reads at that point, and the boolean field defaults to false before any reload. So there is no new initialisation hazard. I read the flag fresh on each call rather than caching it, so that the plugin's own reloadEconomy() call after a config reload picks up a changed switch.

A case the code deliberately leaves alone: the configured provider may become available without registering anew, for example when its backing economy plugin enables later. The fallback then stays in place until the next reloadEconomy(), which the plugin already calls during its reload. That matches how the explicit mode behaves now when it is simply null, so I keep the same limit rather than adding polling.

Beyond the new helpers, the class comment at the top has to mention the new setting. As written, it would become incomplete about how explicit types are resolved. The activeProvider field comment is still accurate, because null still means nothing usable was selected.

Tests should pin several points. With the flag absent, an unavailable explicit type leaves getActiveProvider() null and isUsingFallback() false. With the flag on, the first available provider in the order is selected and isUsingFallback() is true. Registering the configured provider later replaces the fallback and clears the flag. Registering an earlier-ranked unrelated provider replaces a fallback but never replaces a configured provider that is active. AUTO mode must keep every existing outcome and never report a fallback.

@@ -2,9 +2,10 @@
  * Chooses the one economy provider the store charges through. The constructor registers the
  * PlayerPoints and Vault providers, then calls reloadEconomy. reloadEconomy applies the points
  * ratio and picks the active provider. It uses the configured store.economy.type, or for AUTO the
- * first available name in the settings' economy order. Registering a provider later can repeat
- * that choice through updateActiveProvider. getActiveProvider may return null, which hasEconomy
- * reports as false.
+ * first available name in the settings' economy order. When store.economy.fallback-to-auto is true,
+ * an explicit type that is missing or unavailable falls back to that same order until the
+ * configured provider registers. Registering a provider later can repeat that choice through
+ * updateActiveProvider. getActiveProvider may return null, which hasEconomy reports as false.
  */
 package com.taltevex.core;
 
@@ -21,6 +22,11 @@
      * Null whenever no registered provider matched and was available at the last selection.
      */
     private EconomyProvider activeProvider;
+    /**
+     * True when activeProvider came from the economy order only because the explicitly configured
+     * type was missing or unavailable at the last selection.
+     */
+    private boolean usingFallback;
     private final EconomyRegistry providers = new EconomyRegistry();
     /**
      * Kept as a field so every reload can push the configured points ratio into it.
@@ -51,26 +57,30 @@
 
         // Cleared first so a failed selection leaves no stale provider from an earlier reload.
         activeProvider = null;
+        usingFallback = false;
 
         if ("AUTO".equals(normalizedType)) {
-            // The first name that is both registered and available wins; names with no registered
-            // provider are skipped.
-            for (String name : plugin.getSettings().getEconomyOrder()) {
-                EconomyProvider provider = providers.getProvider(name);
-                if (provider != null && provider.isAvailable()) {
-                    activeProvider = provider;
-                    plugin.getLogger().info("Using " + provider.getName() + " for economy.");
-                    break;
-                }
-            }
+            activeProvider = selectFromOrder();
         } else {
             EconomyProvider provider = providers.getProvider(normalizedType);
             if (provider != null && provider.isAvailable()) {
                 activeProvider = provider;
-                plugin.getLogger().info("Using " + provider.getName() + " for economy.");
+            } else if (isFallbackEnabled()) {
+                activeProvider = selectFromOrder();
+                usingFallback = activeProvider != null;
+                if (usingFallback) {
+                    plugin.getLogger().warning(configType + " requested but not available, falling back to "
+                        + activeProvider.getName() + " until it is installed.");
+                } else {
+                    plugin.getLogger().warning(configType + " requested but not available, and no fallback was found!");
+                }
             } else {
                 plugin.getLogger().warning(configType + " requested but not available!");
             }
+        }
+
+        if (activeProvider != null) {
+            plugin.getLogger().info("Using " + activeProvider.getName() + " for economy.");
         }
 
         // A disabled store stays silent about a missing economy.
@@ -93,6 +103,14 @@
         return activeProvider != null;
     }
 
+    /**
+     * Whether the active provider is standing in for an explicitly configured type that is not
+     * available; always false in AUTO mode.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
     public void registerProvider(EconomyProvider provider) {
         if (provider == null) return;
         providers.register(provider);
@@ -110,28 +128,39 @@
             plugin.getConfig().getString("store.economy.type", "AUTO"));
 
         if ("AUTO".equals(configType)) {
-            // With nothing active yet, any available newcomer triggers a full reselection.
-            if (activeProvider == null) {
-                reloadEconomy();
-                return;
-            }
-
-            List<String> order = plugin.getSettings().getEconomyOrder();
-            int newPriority = priorityOf(newProvider.getName(), order);
-            int currentPriority = priorityOf(activeProvider.getName(), order);
-
-            // Reselects only when the newcomer ranks strictly earlier. For example, with order [A,
-            // B] and B active, registering A gives 0 < 1 and reloads. An unlisted newcomer ranks
-            // Integer.MAX_VALUE and never does.
-            if (newPriority < currentPriority) {
-                reloadEconomy();
-            }
+            reselectIfPreferred(newProvider);
             return;
         }
 
-        // With an explicit type, only a provider whose normalized name matches it triggers a
-        // reload.
+        // With an explicit type, a provider whose normalized name matches it always triggers a
+        // reload, which also replaces any fallback standing in for it.
         if (configType.equals(EconomyRegistry.normalizeName(newProvider.getName()))) {
+            reloadEconomy();
+            return;
+        }
+
+        // Other newcomers matter only while the configured type is missing and fallback is
+        // enabled; they then compete by the economy order just as in AUTO mode.
+        if ((activeProvider == null || usingFallback) && isFallbackEnabled()) {
+            reselectIfPreferred(newProvider);
+        }
+    }
+
+    private void reselectIfPreferred(EconomyProvider newProvider) {
+        // With nothing active yet, any available newcomer triggers a full reselection.
+        if (activeProvider == null) {
+            reloadEconomy();
+            return;
+        }
+
+        List<String> order = plugin.getSettings().getEconomyOrder();
+        int newPriority = priorityOf(newProvider.getName(), order);
+        int currentPriority = priorityOf(activeProvider.getName(), order);
+
+        // Reselects only when the newcomer ranks strictly earlier. For example, with order [A,
+        // B] and B active, registering A gives 0 < 1 and reloads. An unlisted newcomer ranks
+        // Integer.MAX_VALUE and never does.
+        if (newPriority < currentPriority) {
             reloadEconomy();
         }
     }
@@ -144,4 +173,21 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    // The first name that is both registered and available wins; names with no registered
+    // provider are skipped.
+    private EconomyProvider selectFromOrder() {
+        for (String name : plugin.getSettings().getEconomyOrder()) {
+            EconomyProvider provider = providers.getProvider(name);
+            if (provider != null && provider.isAvailable()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Off by default so an explicit type never silently charges in another currency.
+    private boolean isFallbackEnabled() {
+        return plugin.getConfig().getBoolean("store.economy.fallback-to-auto", false);
+    }
 }
